The until screen does not show which choice is active. When it opens, no row is checked, even though an expiration or forever is already stored.

The custom date and time dialog also ignores the stored expiration. It always opens one month ahead, so a user who only wants to shift an existing expiration has to enter it again.

Backing out of that dialog leaves the custom row checked even though nothing changed. It also leaves the screen's state set to "now", so the label can show a wrong time when the screen is resumed.

The wanted behaviour:
- On opening, the active choice is checked.
- The custom dialog starts at the current future expiration, and its clock follows the device's 12- or 24-hour setting.
- Cancelling the dialog leaves everything as it was.

Today the list rows carry a checked flag, but the only code that sets it is `selectEntry`, and that runs only from `onListItemClick`. So when the fragment's view is built, every `UntilListEntry` keeps its default `isChecked = false`. The label above the list says "active until …" or "active forever", but nothing in the list agrees with it. A user returning to the screen sees no selection.

The custom row has a second weakness. `showTimeDataPickerDialog` always builds its calendar as now plus one month, whatever `timePicked` holds. If an expiration ten days away is stored and the user wants to push it back by an hour, the date picker jumps a month ahead. The time picker is never initialised either, so it just shows the device's current time. The dialog's calendar and the picker agree only by accident, because both happen to start from the present moment.

The third problem is in `onListItemClick`. It resets `timePicked` to `Calendar.getInstance()`, checks the tapped row and sets `isForeverSet = false` before the switch. For the custom case it then returns and opens the dialog. If the user cancels, nothing is persisted, but the fields have already been overwritten. `onResume` later calls `updateDateFields`, which would render "active until" followed by the moment the row was tapped. That is neither the stored expiration nor forever. The custom row also stays checked.

I want to keep the stored format and the business-logic calls exactly as they are: `setExpirationTimeEnabled` and `setExpirationTime` with `formatTimeDate`. Nothing about what is saved changes. The change is confined to what the screen shows and to when it overwrites its own fields.

For the initial check I cannot know which preset produced a stored time. "1 hour" and "custom" both end up as a plain timestamp. The honest mapping is therefore: forever when `isForeverSet` is true, otherwise the custom row. That row's label is already rewritten by `updateDateFields` to show `timePicked`, so it is the row that literally displays the stored time. I place that `selectEntry` call right after `setListAdapter`, because `selectEntry` notifies the adapter and the adapter is assigned there.

To restore the previous check when the dialog is abandoned, I need to remember which row was checked. I add an int field that `selectEntry` updates every time it runs. It starts as `FEATURE_FOREVER`, and `onViewCreated` overwrites it through `selectEntry`. The alternative would be to recompute the row from `isForeverSet`. That is wrong after a tap on "1 hour": that row is the checked one, and cancelling the custom dialog should put the check back on it, not on the custom row.

In `onListItemClick` I move the custom case to the top, before `timePicked` and `isForeverSet` are touched. It records the previously checked id, checks the custom row so the user sees what they tapped, and opens the dialog with that id. Because of this, the `case FEATURE_CUSTOM_TIME_DATE` branch inside the switch becomes dead and goes away.

The other choices behave exactly as before. I adjust the comment about every choice starting from the current moment, because the custom row no longer does. The Set button must now clear `isForeverSet` itself, since the click handler no longer does that on the custom path. Without it, switching from forever to a custom date would persist an enabled expiration while the label still claimed forever.

For the dialog's starting point I use a clone of `timePicked`, but only when forever is not active and that time is still after now. A clone matters because the Set button assigns the dialog's calendar object itself to `timePicked`. Sharing the instance would let the pickers' listeners mutate the live value before Set is pressed, or even after Cancel.

A past expiration falls back to the old one-month-ahead default. So does forever, where `timePicked` is just the moment the screen was created. The date picker's minimum date is now, so starting it on a past date would be clamped anyway. I update the Set button's comment about seconds and milliseconds: they are now those of whatever the calendar started from, not necessarily the moment the dialog opened.

The time picker gets its hour and minute from the same calendar via `setCurrentHour` and `setCurrentMinute`. It also gets `setIs24HourView`, driven by `android.text.format.DateFormat.is24HourFormat`, which is the same test `getTimeFormatString` uses for the labels. That way the dialog and the list agree on 12- versus 24-hour display.

I set all of this before `setOnTimeChangedListener` is attached, so the listener does not fire for the initial values. Even if it did, it would only write back the same hour and minute.

Cancellation has three routes: the Cancel button, the back key, and a touch outside the dialog. Putting the restore logic only in the button's click handler would miss the last two. I register a `DialogInterface.OnCancelListener` that calls `selectEntry` with the previous id, and change the Cancel button from `dismiss()` to `cancel()` so it goes through the same listener. The Set button still calls `dismiss()`, which does not fire the cancel listener, so a successful choice keeps the custom row checked. This needs the `android.content.DialogInterface` import.

Take a concrete case. Say it is 1 March, 09:00, with a stored expiration of 10 March, 18:30, on a 24-hour device. Today the screen opens with no row checked. Tapping custom opens the date picker on 1 April with the clock at 09:00. Cancelling leaves the custom row checked and `timePicked` at 1 March 09:00, so after a resume the label reads "active until" followed by 1 March 09:00.

With the change, the custom row is checked on opening. The dialog shows 10 March and 18:30. Cancelling puts the check back on the custom row and leaves `timePicked` at 10 March 18:30, so the label is unchanged.

A second case starts from forever. Opening now shows the forever row checked. Tapping custom opens the dialog one month ahead, as before. Pressing back returns the check to forever, and `isForeverSet` stays true, so the label still reads the forever title. Pressing Set instead stores the chosen time, clears `isForeverSet`, and shows "active until" with that time.

A test should pin down several things:
- the checked row right after the view is created, for both stored states;
- the dialog's initial date and time for a future, a past and an absent expiration;
- that cancelling through each route restores the previous check and leaves `timePicked`, `isForeverSet` and the persisted values untouched;
- that Set after forever persists an enabled expiration and renders the "active until" label.

The static `formatDate` helper and the public `FOREVER` string, which the parent settings fragment relies on, are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
@@ -46,6 +47,9 @@
     final int FEATURE_CUSTOM_TIME_DATE = 5;   
     private PersonalAssistantBusinessLogic businessLogic;
     private boolean isForeverSet = false;
+    // The feature id of the row currently checked, kept so a cancelled custom dialog can put
+    // the check back where it was.
+    private int checkedFeatureId = FEATURE_FOREVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
         
         adapter = new UntilListAdapter(getActivity(), untilList);
         setListAdapter(adapter);
+        // The row for the active choice starts out checked: forever when no expiration is set,
+        // otherwise the custom row, which shows the stored time.
+        selectEntry(isForeverSet ? FEATURE_FOREVER : FEATURE_CUSTOM_TIME_DATE);
          
         activeUntilTextView = (TextView) view.findViewById(R.id.active_until);
         updateActiveTextView(getFormattedTimePicked());
@@ -126,10 +133,19 @@
         return formatDate(timePicked, getActivity());
     }
 
-    private void showTimeDataPickerDialog() {
-        final Calendar cal = Calendar.getInstance();
-        // Starts the picker one month ahead, matching the default custom row.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+    private void showTimeDataPickerDialog(final int previousFeatureId) {
+        final Calendar cal;
+        if (!isForeverSet && timePicked.after(Calendar.getInstance())) {
+            // An expiration still ahead opens the picker at that moment, so it can be adjusted
+            // rather than entered again. A copy is used so the pickers never touch timePicked
+            // before Set is pressed.
+            cal = (Calendar) timePicked.clone();
+        } else {
+            // With forever active or an expiration already passed, the picker starts one month
+            // ahead, matching the default custom row.
+            cal = Calendar.getInstance();
+            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+        }
         
         // custom dialog
         final Dialog dialog = new Dialog(getActivity());
@@ -145,6 +161,11 @@
         };
         
         TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker);        
+        // The time picker follows the device's 12/24-hour setting and starts at the time of the
+        // dialog's calendar, so a kept expiration shows its own hour and minute.
+        tp.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getActivity()));
+        tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(cal.get(Calendar.MINUTE));
         tp.setOnTimeChangedListener(onTimeSetListener);
         
         DatePicker.OnDateChangedListener onDateChangeListener = new DatePicker.OnDateChangedListener() {           
@@ -164,11 +185,20 @@
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
                 cal.get(Calendar.DATE), onDateChangeListener);
                 
+        // Backing out by the Cancel button, the back key or a touch outside the dialog puts the
+        // check back on the row that was active before the custom row was tapped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                selectEntry(previousFeatureId);
+            }
+        });
+        
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {           
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();              
+                dialog.cancel();
             } 
         });
         
@@ -177,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog's calendar object itself becomes timePicked. Its seconds and
-                // milliseconds stay as they were when the dialog opened.
+                // milliseconds stay as they were in the calendar the dialog started from.
                 timePicked = cal;
+                isForeverSet = false;
                 businessLogic.setExpirationTimeEnabled(true);
                 businessLogic.setExpirationTime(
                         PersonalAssistantBusinessLogic.formatTimeDate(timePicked));
@@ -193,11 +224,20 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Every choice starts from the current moment, so picking "1 hour" twice still means one
-        // hour from now.
+        int featureId = untilList.get(position).getFeatureId();
+        if (featureId == FEATURE_CUSTOM_TIME_DATE) {
+            // Returns before anything is persisted or timePicked is touched. The expiration is
+            // stored only when the dialog's Set button is pressed; backing out restores the
+            // check on the row that was active before.
+            int previousFeatureId = checkedFeatureId;
+            selectEntry(featureId);
+            showTimeDataPickerDialog(previousFeatureId);
+            return;
+        }
+        // Every other choice starts from the current moment, so picking "1 hour" twice still
+        // means one hour from now.
         timePicked = Calendar.getInstance();
-        int featureId = untilList.get(position).getFeatureId();     
-        selectEntry(featureId);       
+        selectEntry(featureId);
         isForeverSet = false;
         
         switch(featureId) {
@@ -209,11 +249,6 @@
             // day. At 11 PM, HOUR 11 + 1 = 12 becomes 12 AM of the following day.
             timePicked.set(Calendar.HOUR, timePicked.get(Calendar.HOUR) + 1);
             break;
-        case FEATURE_CUSTOM_TIME_DATE:
-            // Returns before anything is persisted. The expiration is stored only when the
-            // dialog's Set button is pressed.
-            showTimeDataPickerDialog();
-            return;
         case FEATURE_FOREVER:            
             updateActiveTextView("");
             isForeverSet = true;
@@ -246,6 +281,7 @@
             // Exactly one entry ends up checked: the one whose id matches.
             entry.setChecked(entry.getFeatureId() == featureId);
         }
+        checkedFeatureId = featureId;
         // The adapter shares untilList, so the changed flags appear once it is notified.
         adapter.notifyDataSetChanged();
     }
